On the currency sort screen, one failed move stops reordering for good. If mapping or saving a moved item raises an error, the error is reported and every later drag is silently ignored. Binding the screen again has the opposite fault: the earlier subscription stays live, so a move that reaches both is processed and saved twice.

A failed move should be reported and dropped, and later moves should work normally. After a new bind, only the newest one should take new moves, while moves already in progress still finish. The resume data stream must not change.

The item-moved side of bind is one long chain. The trigger goes through ItemMovedMapper, the MoveHandlers side effect, OrderSaveMapper and OrderSavedMapper, then through the MoveFilters filter into ObserverDispatcher. Every step sits directly on the trigger stream, and that is where the trouble starts: in RxJava an error is terminal for the stream it travels through. An exception in a mapper, or a save stream that signals onError, reaches ErrorHandlers.onError and finishes the only subscription there is.

What the user gets is a screen that looks alive but no longer saves. Take three moves A, B and C, one after the other, where the save for B fails. Today A is delivered to ObserverDispatcher, B's error goes to ErrorHandlers.onError, and C is never mapped, because nobody is subscribed any more. Since the flatMap calls pass false for delayErrors, B's failure also cancels the save of any other move still running at that moment, so a neighbouring move can be lost as well.

The second fault is in the bookkeeping. Each call to bind adds another subscription to relay and leaves the earlier one running. If both binds get an Input built on the same trigger, a single move passes through both chains: two saves and two results for ObserverDispatcher. That consumer drives the router, with calls such as update and dismiss, so a doubled result is probably noticeable as well as wasteful.

For the first fault I want the error contained at the level of a single move. I give each event its own small chain in a private method, handleMove, which starts from Observable.just(move) and runs the same steps in the same order, filter included. At its end, doOnError passes the failure to ErrorHandlers.onError and onErrorComplete turns it into an empty result. The outer stream then only flatMaps over handleMove and sees a move that produced nothing. With A, B and C as above, ObserverDispatcher now gets the results of A and C, and the handler is called once, for B.

A plain retry on the existing chain looks shorter, but it resubscribes to the trigger. That is harmless for a hot subject and wrong for a source that replays, where the failing move would come back and fail again, possibly forever. It would also still cancel the neighbouring saves. Setting delayErrors to true does not help either: it holds the error back until the trigger completes, so later moves would work but the report would arrive far too late.

I also consider concatMap for the outer step, so that moves are handled strictly one after another. I leave it out. It would wait for each per-move chain to complete, and whether every stream behind the mappers completes is something I would have to check first; one that does not would block all later moves, which is the very symptom I am removing. Keeping flatMap with Integer.MAX_VALUE lets moves overlap just as they do now.

For the second fault the obvious route is to dispose the previous subscription when bind runs. That also cancels a save still in flight, so a drag made just before the screen binds again could be lost, whereas today it finishes. I prefer to close only the intake. A PublishSubject named rebinds emits at the start of the move section of bind, and the trigger is cut with takeUntil(this.rebinds) ahead of the flatMap. The older stream takes no new moves, its flatMap waits for the chains already started, and their results still reach ObserverDispatcher.

The order inside bind matters here. The signal has to go out before the new chain subscribes, otherwise the new subscription would end itself. A PublishSubject does not replay, so the value sent just before is not seen by the new takeUntil, and on the very first bind the signal has no listener and does nothing. With one shared trigger and two binds, one move gives two saves today and one afterwards. Putting a SerialDisposable into relay once is tempting, but if anyone clears relay, the serial one is disposed with it and every later bind would be dead on arrival. With the subject, each bind still adds a fresh Disposable to relay, so clearing it keeps its meaning.

Some limits remain. An error from the trigger itself still goes to ErrorHandlers.onError and ends the subscription, which is right because there is nothing left to listen to. An exception thrown by ObserverDispatcher also still ends it. I could move that consumer into the per-move chain, but then two saves finishing on different threads could call it at the same time, while the outer flatMap serialises its results. The error handler, on the other hand, can now run once per failed move instead of once per subscription.

The steps have raw types, so I keep raw Observable variables for the trigger and the single event; a typed Observable of Object might reject a mapper declared for a narrower type. The mappers are now created per move rather than per bind. They take only the presenter, so they are probably stateless, but that deserves a quick look. The class comment and the one on relay both describe the old behaviour and have to follow.

A test should drive the trigger with a subject. It should fail the save of the second of three moves and expect the first and third to be consumed, with one report. A second test should bind twice on one trigger and expect one save per move. A third should start a save, bind again, let the save finish and expect its result to arrive. The data-set chain is untouched, so its existing behaviour needs no new case.

@@ -1,10 +1,12 @@
 /*
  * The presenter for the currency sort screen, which joins two stream pipelines in bind. The resume
  * trigger goes through Dispatcher, a ResumeHandlers side effect and TaggedHandler, and becomes the
- * data-set stream returned in Output. Item-moved events go through ItemMovedMapper, a MoveHandlers
- * side effect, OrderSaveMapper and OrderSavedMapper, then through a MoveFilters filter, and are
- * consumed by ObserverDispatcher. That second chain is subscribed inside bind and its Disposable
- * is kept in relay. attachView has to run before anything asks the router to broadcast, because
+ * data-set stream returned in Output. Each item-moved event gets a chain of its own in handleMove:
+ * ItemMovedMapper, a MoveHandlers side effect, OrderSaveMapper and OrderSavedMapper, then a
+ * MoveFilters filter. The results are consumed by ObserverDispatcher. The item-moved stream is
+ * subscribed inside bind and its Disposable is kept in relay. A move that fails is reported and
+ * dropped without ending that subscription, and a later bind takes over from the one before it.
+ * attachView has to run before anything asks the router to broadcast, because
  * the router gets its Context from that view.
  */
 package app.garvavex;
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class SortCurrencyPresenter implements SortCurrencyContract {
   public final CurrencyConfigRepository currencyConfigUseCase;
@@ -45,9 +48,15 @@
   public final WidgetRouter router;
   /**
    * Created once in the constructor. It collects the item-moved subscription that each call to
-   * bind makes, so calling bind twice keeps two subscriptions alive in it.
+   * bind makes. After a second bind the earlier subscription takes no more moves, and it finishes
+   * once the moves it had already taken are done.
    */
   public final CompositeDisposable relay;
+  /**
+   * Emits each time bind is about to subscribe to item-moved events, which tells the subscription
+   * of an earlier bind to stop taking new ones.
+   */
+  private final PublishSubject<Boolean> rebinds;
 
   public SortCurrencyPresenter(CurrencyConfigRepository currencyConfigUseCase,
       ChartSettingsRepository chartConfigUseCase,
@@ -63,12 +72,33 @@
     this.priceListUseCase = priceListUseCase;
     this.router = router;
     this.relay = new CompositeDisposable();
+    this.rebinds = PublishSubject.create();
   }
 
   @Override
   public void attachView(View view) {
     // Until this runs, the router holds no view, and a broadcast request sends nothing.
     this.router.setView(view);
+  }
+
+  /**
+   * Runs every step for one item-moved event: map the event, run the MoveHandlers side effect, save
+   * the order, map the saved result and apply the filter. An error in any of them goes to
+   * ErrorHandlers.onError and ends only this chain, so the stream of moves in bind never sees it.
+   */
+  private Observable handleMove(Object move) {
+    Observable event = Observable.just(move);
+    // Each flatMap waits for its inner stream, so the saving step sees only events that got
+    // through the earlier steps.
+    Observable saved = event.flatMap(new ItemMovedMapper(this), false, Integer.MAX_VALUE)
+        .doOnNext(MoveHandlers.onNext)
+        .flatMap(new OrderSaveMapper(this), false, Integer.MAX_VALUE)
+        .flatMap(new OrderSavedMapper(this), false, Integer.MAX_VALUE);
+    // Results rejected by MoveFilters.itemMoved are dropped here, before ObserverDispatcher.
+    MoveFilters filter = MoveFilters.itemMoved;
+    return new ObservableFilter<>(saved, filter)
+        .doOnError(ErrorHandlers.onError)
+        .onErrorComplete();
   }
 
   @Override
@@ -85,18 +115,16 @@
     // subscribes to the returned Output, and once more for each subscriber.
     Observable dataSet = resumed.doOnNext(onResumeNext)
         .flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE);
-    // The steps run in this order: map the move event, run the MoveHandlers side effect, then save
-    // the order and map the saved result. Each flatMap waits for its inner stream, so the saving
-    // step sees only events that got through the earlier steps.
-    Observable moved = input.onItemMovedTrigger.flatMap(new ItemMovedMapper(this), false, Integer.MAX_VALUE)
-        .doOnNext(MoveHandlers.onNext)
-        .flatMap(new OrderSaveMapper(this), false, Integer.MAX_VALUE)
-        .flatMap(new OrderSavedMapper(this), false, Integer.MAX_VALUE);
-    MoveFilters filter = MoveFilters.itemMoved;
-    // Events rejected by MoveFilters.itemMoved are dropped before ObserverDispatcher. An error
-    // reaches ErrorHandlers.onError and ends this subscription, so later moves are no longer
-    // handled.
-    DisposableKt.addTo(new ObservableFilter<>(moved, filter).subscribe(new ObserverDispatcher(this), ErrorHandlers.onError, emptyAction), this.relay);
+    // This has to come before the new subscription, which listens to the same signal. takeUntil
+    // sits ahead of flatMap, so an earlier bind stops taking moves but still finishes those it has
+    // already started.
+    this.rebinds.onNext(Boolean.TRUE);
+    Observable moves = input.onItemMovedTrigger;
+    Observable handled = moves.takeUntil(this.rebinds)
+        .flatMap(this::handleMove, false, Integer.MAX_VALUE);
+    // Errors of a single move are dealt with in handleMove. Only an error from the trigger itself
+    // or from ObserverDispatcher gets to the handler here, and it ends this subscription.
+    DisposableKt.addTo(handled.subscribe(new ObserverDispatcher(this), ErrorHandlers.onError, emptyAction), this.relay);
     return new SortCurrencyContract.Output(dataSet);
   }
 }
